Refund reasons are always worded from the shared application context, so a screen whose own context uses another locale can show the reason in a different language from the text around it. Screens should be able to call `displayReason(context)` to get the text from their own context. Existing reads of `displayReason` must keep today's result.

The `displayReason` getter takes no argument, and the `context` its branches use is the one imported from `SharedApplication.Companion`. Every string is therefore looked up in the application's resources, whatever the screen is using. An Android context can carry its own configuration, for example an activity wrapped with a chosen locale, and the application context does not pick that up. The getter has no way to learn about it, so the mismatch has to be solved by letting the caller supply the context.

I keep the mapping in one place: it becomes the body of an extension function with a `Context` parameter, and the property calls that function with the shared context. Naming the parameter `context` means it takes precedence over the import inside the function, so each `context.getString` call resolves against what was passed in and the branches stay as they are. Guessing the language inside the getter, say from the process default locale, would be less reliable, because that default need not match a particular screen, and it would change what current readers of the property receive. The function and the property can share a name, since one is called with an argument and the other is simply read.

Take a request whose reason is `TICKET_PRICE_OR_TAXES_CHANGED`, with the application resources in English and an activity context configured for French. Today the only available answer is the English string, even when a French translation exists. Afterwards, `displayReason(activity)` gives the French string if one is provided, while `displayReason` still gives the English one. For a null reason the elvis still produces `""` in both forms, without any lookup, and a reason with no branch of its own still reaches the other-reason text, now in the supplied context's language.

Screens that show the mismatch still have to move to the new form; the property cannot correct itself for them, and its comment should say so. A test should pin this down with two contexts in different locales: the function follows the one it is given, the property matches the function called with the application context, and a null reason is empty either way. The file comment also needs to change, because it presents the shared context as the only source of the text.

@@ -1,23 +1,32 @@
 /*
- * Turns a refund request's reason into display text, using the shared application context so
- * callers need no Context of their own. A null reason gives an empty string. Reasons with no
+ * Turns a refund request's reason into display text. The text comes from a Context the caller
+ * passes in, or from the shared application context for callers that have none of their own.
+ * A null reason gives an empty string. Reasons with no
  * branch of their own fall back to the "other reason not listed" text.
  */
 package com.callevik.attendee.models
 
+import android.content.Context
 import com.callevik.attendee.R
 import com.callevik.models.refund.RefundRequest
 import com.callevik.shared.activities.SharedApplication.Companion.context
 
 /**
  * The getter runs on every access, so each read resolves the string again from the application
- * context's current resources.
+ * context's current resources. Those may be in another language than the screen showing the text;
+ * a caller with a Context of its own should pass it to the function below instead.
  */
 val RefundRequest.displayReason: String
-    get() {
+    get() = displayReason(context)
+
+/**
+ * Resolves the reason from the resources of the given [context], so the text follows that
+ * context's locale. The parameter hides the imported application context in the branches below.
+ */
+fun RefundRequest.displayReason(context: Context): String =
         // let runs only for a non-null reason, and the elvis at the end turns a null reason into
         // "".
-        return reason?.let {
+        reason?.let {
             // Each listed reason maps to exactly one string resource, for example EVENT_POSTPONED
             // to contact_organizer_refund_reason_event_postponed. The resource names use several
             // prefixes, so check the name when adding a case.
@@ -36,4 +45,3 @@
                 else -> context.getString(R.string.contact_organizer_refund_reason_other_reason_not_listed)
             }
         } ?: ""
-    }
